The YouTube detail screen has three playback edge cases.

First, buffering hides the player behind the progress bar, and only a later PLAYING state brings it back. If buffering ends in a pause, an end or a cue instead, the user is left looking at a spinner with no controls. A reveal still pending from an earlier PLAYING state can also flash the player in the middle of a newer buffering phase.

Second, a video that has finished is saved at its last second. After a rotation it reopens there and ends at once.

Third, the saved position is read back only after playback has already been requested. So it is used only if the player happens to become ready later.

Recreating the screen should resume where the user left off, or from the start if the video had finished. The player should always become visible again whenever it is not buffering.

Today every state change handled in `onStateChange` writes `videoSecondFloat` from the tracker. A PLAYING state posts a method reference to `showVideoPlayer` with a one-second delay, and a BUFFERING state calls `showProgress`. `showProgress` makes `updateProgress` visible and sets `youtubePlayerView` to GONE. Nothing else touches visibility. The existing comment says it outright: the player comes back only through the delayed call after a later PLAYING state.

That leaves a gap for every buffering phase that does not end in PLAYING. If the user taps pause while the player is buffering, the tracker reports PAUSED. The extra data appears, but the player view stays GONE and the progress bar keeps spinning. There is no way back short of leaving the screen. ENDED, VIDEO_CUED and UNSTARTED arriving after BUFFERING behave the same way.

There is a second, smaller visibility bug in the same place. Each PLAYING state posts a fresh `YouTubeDetailActivity.this::showVideoPlayer` instance, so nothing can cancel it. If playback starts and buffers again within that second, the pending reveal fires anyway. It hides the progress bar and shows the player while the video is still buffering.

For visibility, I want a single cancellable runnable held in a field, `showPlayerRunnable`. Every state change first removes it from the player view's queue. Then PLAYING posts it with the same 1000 ms delay, BUFFERING calls `showProgress`, and every other state calls `showVideoPlayer` at once. Because a new method reference is a new object each time, `removeCallbacks` would never match one created inline, so keeping the instance in a field is the only way to cancel it.

I keep the one-second delay for PLAYING unchanged. It was probably there to hide the player's first frames of startup, and I have no reason to alter it. For the non-playing states there is nothing to wait for, so showing the player immediately is right. For VIDEO_CUED this now also reveals the player right after the initial cue, when the activity was not resumed. I expect the layout already shows the player at that point, so at worst this call changes nothing.

The position handling has its own problem. When a video finishes, the tracker's current second sits at or near the video's length, say 180 for a three-minute clip. `onStateChange` stores that, and `onSaveInstanceState` takes the tracker second again and saves it. After a rotation, `onReady` calls `loadVideo(videoId, 180)` when resumed, or `cueVideo` with 180 otherwise, and the video ends immediately. A user who rotated the phone after watching expects to see the video again, not an end screen.

I add a `videoEnded` flag that `onStateChange` sets from whether the state is ENDED. When it is true, the recorded second is 0. `onSaveInstanceState` applies the same rule when it refreshes from the tracker, since that path reads `mTracker.getCurrentSecond()` directly and would otherwise undo the reset.

I considered asking the tracker for its state at save time. A field written from the same callback that already records the second is self-contained and cannot disagree with what `onStateChange` saw. Once the user presses replay, the next state is BUFFERING or PLAYING, the flag drops back to false, and tracking resumes normally.

The third problem is ordering. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` already calls `youTubeDetailPresenter.playVideoFromUrl(url)`. The comment there admits the restored second only counts if the ready callback comes later. The player initializes in a web view, so the callback is probably later in practice, but nothing guarantees it.

Reading `PAUSE_VIDEO_TIME` from `savedInstanceState` in `onCreate`, before `preparePlayer` and the play request, removes the race entirely. With that in place the `onRestoreInstanceState` override has nothing left to do. Keeping it would even reassign the field after `onStateChange` might already have written a fresher value, so I drop the override. The base class still restores its own state through the inherited method. `getFloat` still yields 0 for a missing key, and a fresh launch passes a null bundle, so the field keeps its initial 0.

`onDestroy` should also cancel the pending reveal before clearing the binding. I guard that call with a null check on the binding, since the cancel goes through `binding.youtubePlayerView`. I leave the null check inside `showVideoPlayer` in place as a last safeguard and adjust the comments that described it as the only protection.

Two concrete cases show the difference. First, suppose the user pauses at 42.5 during buffering. Today the state sequence BUFFERING then PAUSED leaves `updateProgress` VISIBLE and the player GONE, with `videoSecondFloat` at 42.5. Afterwards the player is VISIBLE and the progress bar GONE, and 42.5 is still the saved second. Second, suppose a 180-second video finishes and the screen rotates. Today 180 is saved and reloaded. Afterwards 0 is saved, and `onReady` loads or cues the video from the start.

A test should pin several things down. BUFFERING followed by PAUSED, ENDED or VIDEO_CUED leaves the player visible. PLAYING followed within a second by BUFFERING leaves the progress bar showing after the delay has elapsed. Saving after ENDED stores 0 under `PAUSE_VIDEO_TIME`, while saving after a pause stores the tracker second. Creating the activity from a bundle holding 42.5 passes 42.5 to `loadVideo` or `cueVideo`, whenever the ready callback fires. The intent factory, the bundle key and the menu handling stay as they are, so callers building the start intent are unaffected.

@@ -49,6 +49,15 @@
      * from the beginning.
      */
     private float videoSecondFloat;
+    /**
+     * Whether the last player state was ENDED. A finished video is recorded and saved as second 0.
+     */
+    private boolean videoEnded;
+    /**
+     * Delayed reveal of the player after PLAYING. Kept as one instance so a later state change
+     * or onDestroy can cancel it.
+     */
+    private final Runnable showPlayerRunnable = this::showVideoPlayer;
 
     @Inject
     YouTubeDetailPresenter youTubeDetailPresenter;
@@ -77,6 +86,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         // Registered as an observer so the player view receives this activity's lifecycle events.
         getLifecycle().addObserver(binding.youtubePlayerView);
+        // Restored before playback is requested, so the player's ready callback sees the saved
+        // second however early it fires. getFloat yields 0 when the key is missing.
+        if (savedInstanceState != null) {
+            videoSecondFloat = savedInstanceState.getFloat(PAUSE_VIDEO_TIME);
+        }
         preparePlayer();
         // Runs after the full-screen listener is in place, so the listener already exists when
         // playback is requested.
@@ -126,17 +140,24 @@
                 public void onStateChange(PlayerConstants.PlayerState state) {
                     super.onStateChange(state);
                     // Recorded on every state change, so a pause, for example, stores the second
-                    // where playback stopped.
-                    videoSecondFloat = mTracker.getCurrentSecond();
+                    // where playback stopped. A finished video records 0 instead, so a recreated
+                    // screen starts it again rather than reopening it at its last frame.
+                    videoEnded = state == PlayerConstants.PlayerState.ENDED;
+                    videoSecondFloat = videoEnded ? 0f : mTracker.getCurrentSecond();
+                    // Any reveal still pending from an earlier PLAYING state is dropped, so it can
+                    // never show the player in the middle of a newer buffering phase.
+                    binding.youtubePlayerView.removeCallbacks(showPlayerRunnable);
                     if (state == PlayerConstants.PlayerState.PLAYING) {
-                        // Posted with a one-second delay. showVideoPlayer checks binding for null
-                        // because this delayed call can still run after onDestroy has cleared it.
-                        binding.youtubePlayerView.postDelayed(YouTubeDetailActivity.this::showVideoPlayer, 1000L);
-                    }
-                    // Buffering swaps the player view for the progress bar. The player comes back
-                    // only through the delayed call after a later PLAYING state.
-                    if (state == PlayerConstants.PlayerState.BUFFERING) {
+                        // Posted with a one-second delay. onDestroy cancels it, and showVideoPlayer
+                        // still checks binding for null in case it runs after the binding is cleared.
+                        binding.youtubePlayerView.postDelayed(showPlayerRunnable, 1000L);
+                    } else if (state == PlayerConstants.PlayerState.BUFFERING) {
+                        // Buffering swaps the player view for the progress bar until the next state.
                         showProgress();
+                    } else {
+                        // Paused, ended, cued or unstarted: no PLAYING state is coming on its own,
+                        // so the player returns at once and its controls stay within reach.
+                        showVideoPlayer();
                     }
                     // Only PAUSED shows the extra data; every other state, BUFFERING and PLAYING
                     // included, hides it.
@@ -186,9 +207,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached first. The binding is then cleared, so a pending delayed
-        // showVideoPlayer finds null and does nothing.
+        // The presenter is detached first. A pending delayed showVideoPlayer is cancelled and
+        // the binding is then cleared; showVideoPlayer keeps its null check as a last guard.
         youTubeDetailPresenter.detachView();
+        if (binding != null) {
+            binding.youtubePlayerView.removeCallbacks(showPlayerRunnable);
+        }
         binding = null;
         super.onDestroy();
     }
@@ -211,20 +235,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mTracker stays null until the player has been initialized. In that case the field's
-        // current value, 0 or a restored second, is saved unchanged.
+        // current value, 0 or a restored second, is saved unchanged. A video that has ended is
+        // saved as 0 so it replays from the start after recreation.
         if (mTracker != null) {
-            videoSecondFloat = mTracker.getCurrentSecond();
+            videoSecondFloat = videoEnded ? 0f : mTracker.getCurrentSecond();
         }
         outState.putFloat(PAUSE_VIDEO_TIME, videoSecondFloat);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // getFloat yields 0 when the key is missing. This runs after onCreate has already
-        // requested playback, so the restored second is used only if the player's ready callback
-        // comes later.
-        videoSecondFloat = savedInstanceState.getFloat(PAUSE_VIDEO_TIME);
     }
 
     @Override
